The matching code in the synthesis function parser is very hard to follow. It walks the input through a long run of numbered stack frames, recovers the list tail by chaining five link lookups, and repeats the same parse failure in four nested else branches. A small slip in any of these would be easy to make and hard to spot. Please rewrite it so that each part of the shape is read straight from the value that holds it and every failure is decided where it is found. Results, errors and the order of checks must stay exactly as they are.

The job of impl is small: take the first element of a list, check that it is a function abstraction, check its arity, and run a parser on its body. The present code hides that under bookkeeping. Every value it looks at is first pushed with LuxRT.pm_stack_push and then read back from slot 0 of the frame it has just made, so the reader has to follow numbered frames as well as the data.

The worst spot is the tail. After the body is read, stack_$11 comes from five nested casts and index lookups starting at stack_$10. It needs a three-line comment to explain why the count is right, given that stack_$7 and stack_$9 are both stack_$5. If someone reads one more or one fewer element of the payload through a frame, that count can silently become wrong, and nothing in the types would object because everything is Object or Object[].

There is also plain waste. stack_$13 and stack_$18 are assigned and never read. The try monad is taken apart on a stack of its own, although only its element 0 and its tuple_right at index 1 are wanted. A stack of this kind earns its place when a match has several alternatives and must return to an earlier point. Here there is a single pattern, and every mismatch goes to a failure, so there is nothing to return to.

The failure side has the same problem seen from the other end. The four shape checks are nested, so their else branches pile up at the bottom, each with the same call to except_1638133949 carrying cannot_USparse_18446744072369101330._value and the input. To learn which check a branch belongs to, one has to count braces. The wrong-arity branch, which carries a different payload, sits just above them and is easily taken for one more of the same.

What I want is for each value to have a name and be read directly. The list cell is the payload of the first sum_get on the input. Its element 0 is the head and tuple_right at 0 is the tail. The function payload gives the environment at element 0, the arity through tuple_left at 1 and the body through tuple_right at 1. Once cell is a local, the tail needs no walk at all: it is LuxRT.tuple_right( cell , 0 ), which is the same call on the same tuple that the five links end up at.

I considered keeping the frames and only giving them better names. That would help the eye but leave the link counting in place, and the link counting is the fragile part. I also considered inverting the conditions while leaving everything in one method. That gives four early exits in a row and still mixes matching with the monad handling, so I prefer to separate the concerns.

The split I settle on has three private static helpers. matchFunction takes the head and steps through tag 3, tag 1 and tag 0, giving the payload tuple, or null as soon as a step fails. parseBody takes the monad apart and runs the body parser. cannotParse builds the shape failure in one place. Null is a safe signal from matchFunction because the present code already treats a null from sum_get as no match at each of these steps.

The order of work has to hold. The head is looked at only once the list cell matches, each tag is tried only after the one before it, and the arity is compared before the body parser is touched. The casts to Object[] also fall in the same order, so a value that is not an array fails at the same step as it does now. The flags handed to sum_get are carried over as they stand, since which one goes with which tag is part of the pattern.

Inside parseBody I keep the single nested expression instead of pulling the parser's outcome into a local first. As written, the continuation holding tail and environment is constructed before the body parser runs. The constructor probably only stores its two arguments, so the order is unlikely to matter, but keeping it costs nothing and saves me from having to prove it.

Take an input list whose head is a function of arity 2 with the constant 7 as its body, an expected arity of 2, and a parser for such constants. Under the present lines the three tag checks pass, arity is read from stack_$8, body from stack_$10 and tail from stack_$12, the comparison holds, and the parser receives the list [body]. With the new lines, function holds the payload, arity is 2, body is the constant, and tail comes from cell. The same list goes to the same parser, and the outcome is again {tail, {environment, output}} with 7 as the output.

With the same input but an expected arity of 1, the comparison is false. Today that reaches the else branch with wrong_USarity_18446744073508357479._value and the pair {1, 2}. In the new form the negated comparison returns that same pair at once, and parseBody is never entered. Both cases matter to callers, since the program uses this parser with a matching arity and with a mismatching one on just such a function.

For the shape failures, an empty list fails the first check, so cell is null and the result is the parse failure on the input. A head that is a bare constant passes the first check but fails inside matchFunction, presumably at the tag 3 step or the one after it, and impl returns the same failure. In both cases the error still carries the whole input, not the head, which is why cannotParse is given input and matchFunction does not build errors itself.

One side effect deserves a thought. A body that itself contains functions makes the parsers recurse, and handing over to parseBody puts one more Java frame on the call stack per level. Against that, impl keeps far fewer locals and no longer allocates a chain of two-slot arrays for each match. I do not expect either to be noticeable, and I make no claim about speed.

Tests should pin the results and not the structure. A match with an extra element after the function is the most valuable case, because it shows that the tail is the rest of the list and not the whole of it. Beyond that I would check the environment in the output, the wrong-arity error with both numbers in their order, a parser that must not run on an arity mismatch, and the parse failure for an empty list and for a head that is not a function.

@@ -61,137 +61,97 @@
 	Object
 	impl( final Object expectedArity , final Object parser , final Object input ){
 
-		Object result;
-
-		final Object[] stack;
-
-		stack = LuxRT.pm_stack_push( null , input );
-
-		result = LuxRT.sum_get( (Object[])stack[ 0 ] , 0 , "" );
-
-		if( result != null ){
-
-			final Object[] stack_$1,stack_$2;
-
-			stack_$1 = LuxRT.pm_stack_push( stack , result );
-
-			stack_$2 = LuxRT.pm_stack_push( stack_$1 , ((Object[])stack_$1[ 0 ])[0] );
-
-			// Tag 3 without flag, then tag 1 with flag "" and tag 0 without flag below, must all
-			// match in this order before the payload is read.
-			result = LuxRT.sum_get( (Object[])stack_$2[ 0 ] , 3 , null );
-
-			if ( result != null ) {
-
-				final Object[] stack_$3;
-
-				stack_$3 = LuxRT.pm_stack_push( stack_$2 , result );
-
-				result = LuxRT.sum_get( (Object[])stack_$3[ 0 ] , 1 , "" );
-
-				if( result != null ){
-
-					final Object[] stack_$4;
-
-					stack_$4 = LuxRT.pm_stack_push( stack_$3 , result );
-
-					result = LuxRT.sum_get( (Object[])stack_$4[ 0 ] , 0 , null );
-
-					if ( result != null ) {
-
-						final Object environment,arity,body,tail;
-						final Object[] stack_$5,stack_$6,stack_$7,stack_$8,stack_$9,stack_$10,stack_$11,stack_$12,stack_$13;
-
-						stack_$5 = LuxRT.pm_stack_push( stack_$4 , result );
-
-						stack_$6 = LuxRT.pm_stack_push( stack_$5 , ((Object[])stack_$5[ 0 ])[0] );
-
-						// The payload is read as a tuple: element 0 is the environment, tuple_left
-						// at 1 the arity, and tuple_right at 1 the part after it, the body.
-						environment = stack_$6[ 0 ];
-
-						stack_$7 = (Object[])stack_$6[1];
-
-						stack_$8 = LuxRT.pm_stack_push( stack_$7 , LuxRT.tuple_left( (Object[])stack_$7[0] , 1 ) );
-
-						arity = stack_$8[ 0 ];
-
-						stack_$9 = (Object[])stack_$8[1];
-
-						stack_$10 = LuxRT.pm_stack_push( stack_$9 , LuxRT.tuple_right( (Object[])stack_$9[0] , 1 ) );
-
-						body = stack_$10[ 0 ];
-
-						// stack_$7 and stack_$9 are both stack_$5, so the first link already drops
-						// the tuple frames and four more reach stack_$1, the list cell, whose tail
-						// tuple_right at 0 returns.
-						stack_$11 = (Object[])((Object[])((Object[])((Object[])((Object[])stack_$10[1])[1])[1])[1])[1];
-
-						stack_$12 = LuxRT.pm_stack_push( stack_$11 , LuxRT.tuple_right( (Object[])stack_$11[0] , 0 ) );
-
-						tail = stack_$12[ 0 ];
-
-						stack_$13 = (Object[])stack_$12[1];
-
-						// The arity is checked before the body parser runs, so on a mismatch
-						// parser is never invoked.
-						if( (boolean)((_EQ_18446744073192819650)_EQ_18446744073192819650._value ).impl( expectedArity , arity ) ){
-
-							final Object map,join;
-
-							final Object[] stack_$14,stack_$15,stack_$16,stack_$17,stack_$18;
-
-							// The try monad is taken apart on a fresh stack: its element 0 is used
-							// as map and tuple_right at index 1 as join.
-							stack_$14 = LuxRT.pm_stack_push( null , monad_18446744073167486182._value );
-
-							stack_$15 = LuxRT.pm_stack_push( stack_$14 , ((Object[])stack_$14[ 0 ])[0] );
-
-							map = stack_$15[ 0 ];
-
-							stack_$16 = (Object[])stack_$15[1];
-
-							stack_$17 = LuxRT.pm_stack_push( stack_$16 , LuxRT.tuple_right( (Object[])stack_$16[0] , 1 ) );
-
-							join = stack_$17[ 0 ];
-
-							stack_$18 = (Object[])stack_$17[1];
-
-							// The body parser receives the list [body], a cell of body over the
-							// empty case (tag 0, flag null). map applies the continuation to the
-							// parser's outcome, giving a nested try that join flattens. A
-							// successful parse thus ends as {tail, {environment, output}}.
-							result = ((Function)join ).apply( ((Function)map ).apply( new function_18446744071942386932$0$0$0$0( tail , environment ) ,
-									((result_808281119)result_808281119._value ).impl( parser , LuxRT.sum_make( 0 , "" , new Object[]{ body , LuxRT.sum_make( 0 , null , "" ) } ) ) ) );
-						}
-						else {
-
-							// Unlike the shape failures, the error payload is the pair
-							// {expectedArity, arity}, not the input.
-							result = ((except_1638133949)except_1638133949._value ).impl( wrong_USarity_18446744073508357479._value , new Object[]{ expectedArity , arity } );
-						}
-					}
-					else {
-
-						result = ((except_1638133949)except_1638133949._value ).impl( cannot_USparse_18446744072369101330._value , input );
-					}
-				}
-				else {
-
-					result = ((except_1638133949)except_1638133949._value ).impl( cannot_USparse_18446744072369101330._value , input );
-				}
-			}
-			else {
-
-				result = ((except_1638133949)except_1638133949._value ).impl( cannot_USparse_18446744072369101330._value , input );
-			}
-		}
-		else {
-
-			result = ((except_1638133949)except_1638133949._value ).impl( cannot_USparse_18446744072369101330._value , input );
-		}
-
-		return result;
+		final Object[] cell,function;
+		final Object environment,arity,body,tail;
+
+		// A list cell holds the head at element 0 and the tail at tuple_right 0.
+		cell = (Object[])LuxRT.sum_get( (Object[])input , 0 , "" );
+
+		if( cell == null ){
+
+			return cannotParse( input );
+		}
+
+		function = matchFunction( cell[0] );
+
+		if( function == null ){
+
+			return cannotParse( input );
+		}
+
+		// The payload is read as a tuple: element 0 is the environment, tuple_left at 1 the arity,
+		// and tuple_right at 1 the part after it, the body.
+		environment = function[0];
+
+		arity = LuxRT.tuple_left( function , 1 );
+
+		body = LuxRT.tuple_right( function , 1 );
+
+		tail = LuxRT.tuple_right( cell , 0 );
+
+		// The arity is checked before the body parser runs, so on a mismatch parser is never
+		// invoked.
+		if( !(boolean)((_EQ_18446744073192819650)_EQ_18446744073192819650._value ).impl( expectedArity , arity ) ){
+
+			// Unlike the shape failures, the error payload is the pair {expectedArity, arity}, not
+			// the input.
+			return ((except_1638133949)except_1638133949._value ).impl( wrong_USarity_18446744073508357479._value , new Object[]{ expectedArity , arity } );
+		}
+
+		return parseBody( parser , body , environment , tail );
+	}
+
+	// Gives the payload tuple of a function abstraction, or null if head has another shape. Tag 3
+	// without flag, tag 1 with flag "" and tag 0 without flag must match in this order.
+	private static
+	Object[]
+	matchFunction( final Object head ){
+
+		Object match;
+
+		match = LuxRT.sum_get( (Object[])head , 3 , null );
+
+		if( match != null ){
+
+			match = LuxRT.sum_get( (Object[])match , 1 , "" );
+		}
+
+		if( match != null ){
+
+			match = LuxRT.sum_get( (Object[])match , 0 , null );
+		}
+
+		return (Object[])match;
+	}
+
+	// Runs the body parser on body alone and shapes a success as {tail, {environment, output}}.
+	private static
+	Object
+	parseBody( final Object parser , final Object body , final Object environment , final Object tail ){
+
+		final Object[] monad;
+		final Object map,join;
+
+		// Element 0 of the try monad is used as map and tuple_right at index 1 as join.
+		monad = (Object[])monad_18446744073167486182._value;
+
+		map = monad[0];
+
+		join = LuxRT.tuple_right( monad , 1 );
+
+		// The body parser receives the list [body], a cell of body over the empty case (tag 0, flag
+		// null). map applies the continuation to the parser's outcome, giving a nested try that
+		// join flattens.
+		return ((Function)join ).apply( ((Function)map ).apply( new function_18446744071942386932$0$0$0$0( tail , environment ) ,
+				((result_808281119)result_808281119._value ).impl( parser , LuxRT.sum_make( 0 , "" , new Object[]{ body , LuxRT.sum_make( 0 , null , "" ) } ) ) ) );
+	}
+
+	// The failure for every shape mismatch; it carries the whole input.
+	private static
+	Object
+	cannotParse( final Object input ){
+
+		return ((except_1638133949)except_1638133949._value ).impl( cannot_USparse_18446744072369101330._value , input );
 	}
 
 	@Override
